When both the buy price and the sell price are filled on the profit screen and the quantity changes, the recompute always uses the buy price. A screen that treats the sell price as the main input has no way to ask for that. Watchers need an opt-in choice of which price wins when both are present. Existing watchers must keep the buy-price-first behaviour.

In mode 0 the watcher sits on the quantity field. Once the quantity parses as a number, it picks one price field and hands its text to `updateResults` along with an id that says which value it is. The choice is fixed by the order of an if/else-if. `buyPriceInput` is tested first, so when both price fields hold text the sell price is never used. The comment above the branch states this priority outright. For a layout where the user mainly types the sell price, the hard-coded order gives the wrong result. Nothing short of clearing the buy field changes it.

I want the priority to be a setting of the watcher, fixed when it is built, next to `action`. I am adding a public final boolean, `preferSellPrice`, and a three-argument constructor. The existing two-argument constructor delegates to it with false. The program already builds watchers as `new PlTextWatcher(this, 1)` and `new PlTextWatcher(this, 0)`, so those calls compile unchanged and keep buy-first behaviour.

I considered deciding the priority from which price field was edited last. That would need extra state tracked across callbacks and would make the result depend on typing history. A constructor flag is simpler and matches how `action` already selects behaviour. The default mode ignores the flag, because it works from the focused field and never chooses between the two prices.

In the branch itself, I first compute whether each price field is non-empty. The sell price is used when it is filled and either the flag is set or the buy price is empty. Otherwise the buy price is used if it is filled, and with neither filled nothing happens, as today. The ids passed along stay the same: `R.id.buyPriceInput` for the buy price and `R.id.amountInput` for the sell price. So `updateResults` sees exactly the pairs it sees now. `isEmpty` is now called on both fields every time instead of short-circuiting. It is probably a plain text check with no side effects, but that is worth confirming. I am also rewriting the branch comment so it no longer claims the buy price always wins.

Take quantity "3", buy "500" and sell "700". Today the result is `updateResults("500", R.id.buyPriceInput)`. With the new lines and the default flag it is the same call, and with `preferSellPrice` set it becomes `updateResults("700", R.id.amountInput)`. With only the sell price filled, both settings give `updateResults("700", R.id.amountInput)`. With only the buy price filled and the flag set, the buy price is still used, because the flag only breaks ties. Tests should cover these four combinations plus both prices empty, which must not call `updateResults` at all. They should also check that a non-numeric quantity such as "6+" still returns early under either setting.

@@ -23,9 +23,20 @@
     public final int action;
     public final Pl screen;
 
+    /**
+     * When true, mode 0 recomputes from sellPriceInput if both price fields hold text; by default
+     * buyPriceInput takes priority. The input mode ignores this setting.
+     */
+    public final boolean preferSellPrice;
+
     public PlTextWatcher(Pl screen, int action) {
+        this(screen, action, false);
+    }
+
+    public PlTextWatcher(Pl screen, int action, boolean preferSellPrice) {
         this.action = action;
         this.screen = screen;
+        this.preferSellPrice = preferSellPrice;
     }
 
     private final void beforeRecalcTextChanged(int start, int count, int after, CharSequence s) {
@@ -78,15 +89,19 @@
                     return;
                 }
 
-                // The buy price takes priority, so when both prices are filled only buyPriceInput
-                // is used. The sell price is passed with R.id.amountInput as the id that tells
+                // By default the buy price takes priority, so when both prices are filled only
+                // buyPriceInput is used; with preferSellPrice set, sellPriceInput is used instead.
+                // The sell price is passed with R.id.amountInput as the id that tells
                 // updateResults which value it is. With neither price filled, nothing happens.
-                if (!util.RentCalculator.isEmpty(profitAct.buyPriceInput)) {
+                boolean hasBuyPrice = !util.RentCalculator.isEmpty(profitAct.buyPriceInput);
+                boolean hasSellPrice = !util.RentCalculator.isEmpty(profitAct.sellPriceInput);
+                boolean useSellPrice = hasSellPrice && (preferSellPrice || !hasBuyPrice);
+                if (useSellPrice) {
+                    String sellPriceStr = profitAct.sellPriceInput.getText().toString();
+                    profitAct.updateResults(sellPriceStr, R.id.amountInput);
+                } else if (hasBuyPrice) {
                     String buyPriceStr = profitAct.buyPriceInput.getText().toString();
                     profitAct.updateResults(buyPriceStr, R.id.buyPriceInput);
-                } else if (!util.RentCalculator.isEmpty(profitAct.sellPriceInput)){
-                    String sellPriceStr = profitAct.sellPriceInput.getText().toString();
-                    profitAct.updateResults(sellPriceStr, R.id.amountInput);
                 }
                
             }break;
